The drinking-status screen can only ask for one dictionary at a time. When it needs several, each selectDictBase call controls the loading indicator alone, so the first reply stops it while other lookups are still running and the screen looks ready too early. Let selectDictBase also accept a map from type to dictionary key. It should show loading once, deliver each list with its type as it arrives, and stop the indicator only when every lookup in the map has succeeded or failed. An empty map should do nothing. Existing single-key calls must behave as they do now.

selectDictBase takes one dictionary key and one int type. It calls showLoading with an empty text, sends the request, and calls stopRefresh as the first thing in both onNext and onFail. For one lookup that is right: the indicator goes up at the start and comes down at the end. The type is echoed to selectDictBaseResult, and the comment at the top of the file says why it exists: the activity can run several lookups and tell their replies apart.

That purpose is where the indicator falls short. Nothing ties the lookups of one screen load together, so each reply stops the indicator without knowing whether siblings are outstanding. Take selectDictBase("a", 1) followed by selectDictBase("b", 2). Today showLoading("") runs twice. If the reply for type 1 comes first, stopRefresh runs immediately, although type 2 is still on its way. The view probably has just one indicator, so the user sees a finished screen with one list still missing. When type 2 arrives, stopRefresh runs a second time to no purpose.

What I want is a way to state that a set of lookups belongs together. The natural argument is a map from type to key. The type is what identifies a reply, so it should be unique within a group, and map keys guarantee that. The other direction, key to type, would allow two entries to share a type and make their replies indistinguishable. It would also forbid loading the same dictionary for two different fields, which is a reasonable thing to ask for.

The obvious alternative is a counter on the presenter that every request raises and lowers. I decide against it because it links calls that have nothing to do with each other. If one request ever ended without reaching onNext or onFail, the counter would stay above zero and every later load would keep its indicator up. State that belongs to one group limits that risk to the group. It also leaves the timing of existing single calls alone, which a shared counter would change for anyone who issues two in a row.

Chaining the lookups, starting the next when the previous one ends, would also give one clear end point. It makes the total wait the sum of all requests, though, and there is no dependency between dictionaries to justify that. Merging the streams and reporting only once everything is in would delay lists that are already usable, and one failure could cost the others their result. Independent requests with a shared record of what is still open keep the current per-reply delivery.

For that record I use a set of the outstanding types rather than a number. Removing a type twice is harmless, whereas decrementing twice would stop the indicator too early. The set has to be a copy of the map's key set, since removing from the key set itself would delete entries from the caller's map. It also has to be complete before the first request starts, so that a very quick reply cannot find it empty while later lookups have not even been sent. It needs no locking as long as replies arrive on one thread; the callbacks already touch the view directly, so that is probably the main thread.

The single-key method can then pass a one-entry map to the new form, which keeps one request path. For selectDictBase("a", 2) the set starts as {2}, showLoading("") runs once, the reply empties the set, stopRefresh runs, and selectDictBaseResult(2, list) follows if the value is not null. That is the same sequence as today, including stopping the indicator before handing over the list. A singleton map also accepts a null value, so a null key still travels into the request as it does now. The signature stays compatible, because final on a parameter is of no concern to callers.

With the map {1: "a", 2: "b"}, showLoading("") runs once and the set is {1, 2}. The reply for 1 leaves {2}, so the indicator stays up and the list for type 1 is delivered at once. If 2 then fails, the set becomes empty and stopRefresh runs, with no result for type 2, exactly as a failed lookup is treated today. A reply with a null value also counts as finished, because the bookkeeping happens before the null check. An empty map needs its own early return: with no request there would be no reply to stop an indicator that had been raised.

SetDrinkingStatusActivity creates this presenter and keeps compiling as it is. It gains the joint indicator only once it passes its lookups as a map, which is a separate step. The top comment needs rewording, since it speaks of one key and says that failures just stop the refresh indicator, which no longer holds for a failure in the middle of a group.

A test should pin down the two-entry case in both reply orders, with stopRefresh absent after the first reply and called once after the second. It should also cover a failure arriving first and a failure arriving last, an empty map that touches the view not at all, and a caller's map that is unchanged afterwards. One single-key case should fix the order of showLoading, stopRefresh and selectDictBaseResult, so the shared path cannot drift from current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the drinking-status edit screen with two independent requests. insertGeneralInfo saves
  * general info and hands the saved value back to the activity. selectDictBase loads the dictionary
- * entries for one key and returns them together with a caller-chosen int type, so the activity can
- * run several lookups and tell their replies apart. Each call reports to the view only when it
- * gets a non-null value; failures just stop the refresh indicator.
+ * entries for one key, or for several keys at once, and returns each list together with a
+ * caller-chosen int type, so the activity can tell the replies apart. Each request reports to the
+ * view only when it gets a non-null value; failures report nothing. The refresh indicator stops
+ * when a save, or every lookup of one selectDictBase call, has succeeded or failed.
  */
 package com.norrotro.modulehealthfile.healthFile.activity.presenter;
 
@@ -19,8 +20,12 @@
 import com.norrotro.modulehealthfile.healthFile.response.SelectGeneralInfoResponse;
 import com.norrotro.modulehealthfile.http.net.HealthApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SetDrinkingStatusPresenter extends XPresent<SetDrinkingStatusActivity> {
 
@@ -55,11 +60,35 @@
 
 
     /**
-     * type is final so the subscriber can capture it. It is echoed unchanged: selectDictBase(key,
-     * 2) ends in selectDictBaseResult(2, list).
+     * Looks up one key. type is echoed unchanged: selectDictBase(key, 2) ends in
+     * selectDictBaseResult(2, list).
      */
-    public void selectDictBase(String dictKey, final int type) {
+    public void selectDictBase(String dictKey, int type) {
+        selectDictBase(Collections.singletonMap(type, dictKey));
+    }
+
+    /**
+     * Looks up several keys under one loading indicator. The map goes from type to dictionary key.
+     * Each list reaches the view as soon as it arrives; the indicator stops once every lookup has
+     * succeeded or failed. An empty map does nothing.
+     */
+    public void selectDictBase(Map<Integer, String> dictKeys) {
+        if (dictKeys.isEmpty()) {
+            return;
+        }
         getV().showLoading("");
+        // A copy, so the caller's map stays intact. It is complete before the first request
+        // starts, so an early reply cannot stop the indicator for the lookups after it.
+        Set<Integer> pendingTypes = new HashSet<>(dictKeys.keySet());
+        for (Map.Entry<Integer, String> entry : dictKeys.entrySet()) {
+            requestDictBase(entry.getValue(), entry.getKey(), pendingTypes);
+        }
+    }
+
+    /**
+     * Sends one lookup. type and pendingTypes are final so the subscriber can capture them.
+     */
+    private void requestDictBase(String dictKey, final int type, final Set<Integer> pendingTypes) {
         // The dictionary query is a one-entry map whose only key is "dictKey", passed straight to
         // the API instead of a request object.
         HashMap<String, String> request = new HashMap<>();
@@ -71,7 +100,7 @@
                 .subscribe(new ApiSubscriber<BaseResult<List<SelectDictBaseResponse>>>() {
                     @Override
                     public void onNext(BaseResult<List<SelectDictBaseResponse>> pBaseResult) {
-                        getV().stopRefresh();
+                        finishDictBase(type, pendingTypes);
                         // An empty list still passes this check and reaches the view. Only a null
                         // wrapper or a null value is dropped.
                         if (pBaseResult != null && pBaseResult.getResultValue() != null) {
@@ -82,9 +111,19 @@
                     @Override
                     protected void onFail(NetError pNetError) {
                         // No callback on failure, so the activity gets no selectDictBaseResult for
-                        // that type.
-                        getV().stopRefresh();
+                        // that type. Other lookups of the same call carry on.
+                        finishDictBase(type, pendingTypes);
                     }
                 });
     }
+
+    /**
+     * Marks one lookup as over and stops the indicator when it was the last one of its call.
+     */
+    private void finishDictBase(int type, Set<Integer> pendingTypes) {
+        pendingTypes.remove(type);
+        if (pendingTypes.isEmpty()) {
+            getV().stopRefresh();
+        }
+    }
 }
